When someone pauses the rest before exercise 10 and then presses continue, the countdown ends silently: the next exercise just appears, with no whistle and no spoken exercise name, and the progress bar is not emptied. A rest that runs without interruption does all three. People who are stretching rely on those cues because they are not looking at the screen. A resumed rest should end exactly like an uninterrupted one, still respecting the whistle and voice preferences. A rest that is paused or abandoned when its time runs out must stay silent and must not navigate.

The rest screen has two countdowns. One starts with the full rest, and the other is created when the user presses continue, taking `timeRemaining` as its length. Both are anonymous `CountDownTimer` objects with their own `onFinish`, and those two bodies do not agree. That disagreement is the whole problem: what the user hears at the end of a rest depends on whether they happened to pause during it.

The first timer's `onFinish` returns early if `isPaused` or `isCanceled` is set. Otherwise it plays the whistle when the `pito` preference allows, queues `ejercicioName` for speech when `voz` allows, sets the progress bar to 0 and loads `M10`. The resumed timer's `onFinish` has the same early return but then goes directly to creating `M10` and loading it. The comment above the resumed timer even states that it skips the whistle and the spoken name, so the gap is written down, but I see no reason given for it. Nothing about having paused makes the cues less useful.

A concrete case makes it plain. Take a user who has never touched the preferences, so both `pito` and `voz` fall back to true. If the rest runs through, they get the whistle, then the exercise name, then the bar at 0, then `M10`. If they pause halfway and continue, today they get only `M10`. Once both endings are shared, the second sequence is the same as the first: whistle, name, bar at 0, `M10`, in that order.

The preferences have to keep working on the resumed path too. With `pito` stored as false and `voz` left alone, an uninterrupted rest skips the whistle and speaks the name. A resumed rest today does neither, which for this user looks as if the voice setting were being ignored. After the change it skips the whistle and speaks the name, because the same two `sharedPref` lookups with the same defaults decide it.

I could copy the missing statements into the resumed `onFinish`. That would be the shortest route, but it keeps two hand-maintained versions of one ending, and that arrangement is how they came to differ. I prefer a single private method, `finishRest`, that owns everything that happens when the time is up, with both `onFinish` callbacks reduced to a call to it. The next adjustment to the end of the rest then cannot reach one timer and miss the other.

A larger step would be to fold both timers into one method that takes the starting time, sharing the tick handling as well. That is tempting, but the fault I am fixing lies in the finish callbacks, and moving the tick code would widen the change without altering anything the user hears. I leave the timers where they are and share only the ending.

The early return on `isPaused || isCanceled` belongs inside the shared method rather than in each callback. It guards the sounds and the navigation together, and this matters more now that the resumed timer makes sounds at all. If the user pauses again in the last moments of a resumed rest and the timer still reaches its finish, `isPaused` is true, the method returns on its first statement, and there is no whistle, no speech and no fragment change. That is the result both callbacks give for this case today, so nothing is lost by moving the check.

The check also protects the use of `getContext()` for the whistle. Playing a sound from a fragment that has already left the screen would be a new risk on the resumed path if the method ran unconditionally. Because leaving the screen probably always sets one of the flags first, the early return should cover it, but that is worth confirming when trying the change on a device. Everything else the method touches, namely `sharedPref`, `ttsManager`, `progressBar` and `loadFragment`, is already used by the first timer's ending in the same way, so moving those statements into a method of the fragment changes only where they live.

Two comments need attention. The one above the resumed timer becomes false, since it says that finishing only loads `M10`, so it should now say that the ending matches the first countdown. The description at the top of the class explains how resuming works, and a sentence there about both timers ending the rest the same way records the rule for whoever edits this next.

A test should pin the two endings to each other. With default preferences, finishing after a pause and continue should produce one whistle, one queued `ejercicioName`, a bar at 0 and one load of `M10`, just as finishing without a pause does. It should repeat that with `pito` false and with `voz` false, expecting only the matching cue to vanish. It should also finish a resumed timer while `isPaused` is true and expect no sound and no navigation.

@@ -4,7 +4,8 @@
  * upcoming exercise's title and GIF. Buttons let the user open that exercise's details, pause,
  * resume, go back to M9 or skip straight to M10. Every click handler and timer callback shares the
  * isPaused and isCanceled flags and the timeRemaining field. A running timer stops itself on its
- * next tick once either flag is set, and resuming starts a new timer from the saved time.
+ * next tick once either flag is set, and resuming starts a new timer from the saved time. The first
+ * timer and a resumed one end the rest in the same way, through finishRest.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia17.p;
 
@@ -218,8 +219,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Starts again from the last saved remaining time. On finish it only loads M10,
-                // without the whistle or the spoken exercise name.
+                // Starts again from the last saved remaining time. It finishes just like the first
+                // countdown, with the whistle and the spoken exercise name.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     @Override
@@ -238,9 +239,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        M10 fragment = new M10();
-                        loadFragment(fragment);
+                        finishRest();
                     }
 
                 }.start();
@@ -269,22 +268,7 @@
 
             @Override
             public void onFinish() {
-                // A paused or abandoned countdown must not play sounds or navigate.
-                if (isPaused || isCanceled) return;
-                // The whistle is on unless the "pito" preference is stored as false.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-
-                }
-                // Clears the bar, because the last tick before finishing may not have reached 0.
-                progressBar.setProgress(0);
-
-                M10 fragment = new M10();
-                loadFragment(fragment);
+                finishRest();
             }
         }.start();
 
@@ -313,6 +297,29 @@
         isPaused = true;
     }
 
+    /**
+     * Ends the rest once its time is up: plays the whistle, speaks the upcoming exercise's name and
+     * moves on to M10. Both the first countdown and a resumed one finish here, so a pause does not
+     * change how the rest ends.
+     */
+    private void finishRest() {
+        // A paused or abandoned countdown must not play sounds or navigate.
+        if (isPaused || isCanceled) return;
+        // The whistle is on unless the "pito" preference is stored as false.
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Clears the bar, because the last tick before finishing may not have reached 0.
+        progressBar.setProgress(0);
+
+        M10 fragment = new M10();
+        loadFragment(fragment);
+    }
+
     public void loadFragment(Fragment fragment){
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Replacing this fragment in content_main removes it, so the next screen takes its place.
